The engagement tests check too little of what their own comments promise. The gate test says each advance moves the count from 2 to 3 and then to 4, but it only reads the level at the end. The reminder test never checks the reward flag before and after the alarm, and it fails with a bare NullPointerException if no dialog appears. Nothing covers opening the menu without a reminder, a gate with nothing locked, or advancing once everything is open. These tests should pin down every step so a regression fails clearly.

The reminder test builds StickerActivity, sends the scheduled alarm's PendingIntent by hand and then asserts a count of 8. After that it sends the notification's content intent and builds MainMenuActivity from the intent that was started. Finally it picks the last SweetAlertDialog out of ShadowDialog.getShownDialogs and checks its title and image. It also checks that Engagement.isUnlockAvailable reads false once the menu has shown. What it never checks is that the flag was false before the alarm fired and true after it. The whole point of the flow is that the alarm raises the flag and the menu consumes it. As written, a flag that stays false the whole time would still pass the last assertion.

The dialog lookup has a second weakness. `unlocked` starts as null and is only assigned inside the loop. If the menu stops showing a SweetAlertDialog, the next line calls `unlocked.getTitleText()` and the test dies with a NullPointerException. That says nothing about what went wrong. The loop also keeps only the last dialog of that type, so a menu that showed the unlock dialog twice would pass. I want an explicit assertNotNull with a message, and a count of shown dialogs carrying the unlock title that must be exactly one.

The gate test describes itself well in its comment: "Each advance opens one more and returns true (2 to 3, then 3 to 4)". But its only numeric check after the advances is `Engagement.getLevel` reading 4 at the very end. An advance that jumped straight from 2 to 4 and still returned true twice would pass, because the level ends at 4 either way. Reading `UnlockManager.getUnlockedCount` after each advance, and once more after the failing third advance, turns the comment into checks. The expected values come straight from that comment: 3, then 4, then still 4.

The unlockAll test stops after `isActive` turns true. The gate test already establishes that advance returns false once every item is open. So the natural follow-up is that advance also returns false after unlockAll, and that `getUnlockedItems` still reads 3 afterwards. That covers the route where the gate is opened all at once rather than step by step. A maintainer would want to know this does not leave room for a phantom extra unlock.

Two cases are missing entirely. The first is the menu opened without the reminder: StickerActivity sets up the gate, then MainMenuActivity is built with no launch intent. No unlock dialog should appear, and opening the menu should not move the count. I do not know the exact count the picker leaves, so I record it before the menu opens and compare against that rather than hard-coding a number. I also assert isUnlockAvailable is false before the menu opens. Nothing has advanced yet, and the gate test shows the flag probably only turns true after an advance.

The second missing case is a gate with nothing locked. With four items, the 50% case leaves 2 open, so by the same arithmetic 0% should leave all 4 open. From the unlockAll test, "active" means everything is open, so isActive should be true from the start. Advance should return false, the level should read 4, and isUnlockAvailable should stay false because no advance happened. I avoid percentages where rounding matters, such as 70% of 3. The present lines do not show how that rounds, and the existing test wisely asserts nothing about it.

I considered leaving the dialog loop inline in the first test and copying it into the new menu test. The two uses need different things, though. The reward test wants the last SweetAlertDialog so it can read its image. The no-reward test wants to know how many shown dialogs carry the unlock title. So I pull the loop into a small private helper that returns the last SweetAlertDialog, and add a second helper that counts dialogs with a given title. The "other dialog types are skipped and the last SweetAlertDialog shown wins" comment moves with the loop onto the helper, where it stays true.

Counting by title rather than by type matters for the no-reward case. The menu may well show other SweetAlertDialogs for unrelated reasons. Asserting "no SweetAlertDialog at all" would then fail for the wrong reason. Asserting that none has the unlock title is the precise claim.

Here are concrete values for the reminder test. Today the assertions are: count 8 after the alarm, one posted notification, MainMenuActivity as the started class, the unlock title on the last SweetAlertDialog, sticker_08 as its image, and the flag false at the end. With the new lines, the flag must also read false before the alarm and true right after it. Exactly one dialog with the unlock title must have been shown, and the dialog must be non-null before its title is read. Every existing assertion stays as it is; none is removed or loosened.

For the gate test with four items, today the checks are 2 after setup, pending false, 2 after the 75% re-setup, then advance true, flag true, pending false, advance true, active true, advance false, level 4. With the new lines the sequence gains a count of 3 after the first advance, 4 after the second, and 4 again after the third advance returns false. A gate that skipped from 2 to 4 would now fail at the first new check.

The new menu test should sit right after the two reminder-flow tests. The file's opening comment groups the tests as "the first two" for the flow and "the last two" for the Integer lists. Both phrases become false once a third flow test and a third list test exist. I rewrite that comment to describe a third flow test that opens the menu without any reminder. It now says the remaining tests build the gate over Integer lists and check the count after each step. The new 0% test goes at the end, with the other list tests.

Shared state between tests is not a new concern. Robolectric resets the application and the ShadowDialog list per test, which the existing tests already rely on. The new menu test idles the main looper after building the menu, as the reminder test does after each send, so any dialog posted from a handler is counted.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. Everything else the new lines call is already used in the file. That includes the UnlockManager builder and its static queries, Engagement.isUnlockAvailable and getLevel, Robolectric.buildActivity, ShadowDialog.getShownDialogs, SweetAlertDialog.getTitleText and the main looper shadow. No production code changes, and no name another file might rely on changes.

@@ -3,13 +3,16 @@
  * MainMenuActivity, and checks the counters kept by UnlockManager and Engagement. The first two
  * tests fire the scheduled alarm's PendingIntent and the notification's content intent by hand,
  * then build the next screen from the intent that was started, so each step checks the state left
- * by the one before. The last two build an UnlockManager over small Integer lists and read the
- * stored counts back through the static queries, which share that state.
+ * by the one before; a third opens the menu without any reminder and expects no reward. The rest
+ * build an UnlockManager over small Integer lists and read the stored counts back through the
+ * static queries, which share that state, checking the count after every step rather than only
+ * at the end.
  */
 package com.elvelin.stickereditor.engagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StickerActivity.class).setup();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Until the alarm fires there is no reward waiting for the menu.
+        assertFalse(Engagement.isUnlockAvailable(context));
         // Sending the alarm's PendingIntent directly stands in for waiting out the trigger time;
         // idling lets its work finish before the count is read.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, UnlockManager.getUnlockedCount(context));
+        // The alarm's advance raises the flag that the menu later consumes.
+        assertTrue(Engagement.isUnlockAvailable(context));
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -70,14 +77,12 @@
         // The menu is built with the intent the notification launched, so it sees whatever that
         // intent carries.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
-        SweetAlertDialog unlocked = null;
-        // Other dialog types are skipped and the last SweetAlertDialog shown wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SweetAlertDialog) {
-                unlocked = (SweetAlertDialog) dialog;
-            }
-        }
-        assertEquals(menu.getString(R.string.unlock_dialog_title), unlocked.getTitleText());
+        String title = menu.getString(R.string.unlock_dialog_title);
+        // The reward is shown once, not once per pass over the launch intent.
+        assertEquals(1, shownDialogsTitled(title));
+        SweetAlertDialog unlocked = lastShownSweetAlertDialog();
+        assertNotNull("the menu showed no SweetAlertDialog", unlocked);
+        assertEquals(title, unlocked.getTitleText());
         ImageView reward = unlocked.findViewById(cn.pedant.SweetAlert.R.id.custom_image);
         // The dialog's reward image is sticker_08, the sticker opened by the reminder, and once
         // the menu has shown it isUnlockAvailable reads false.
@@ -102,6 +107,23 @@
         UnlockManager.unlockAll(context, StickerAssets.getStickerIds(context).size());
         Robolectric.buildActivity(StickerActivity.class).setup();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void menuOpenedWithoutTheReminderShowsNoReward() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StickerActivity.class).setup();
+        int before = UnlockManager.getUnlockedCount(context);
+        // Nothing has advanced yet, so no reward is waiting.
+        assertFalse(Engagement.isUnlockAvailable(context));
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may show, but none of them is the unlock dialog.
+        assertEquals(0, shownDialogsTitled(menu.getString(R.string.unlock_dialog_title)));
+        // Opening the menu on its own leaves the count where the picker put it.
+        assertEquals(before, UnlockManager.getUnlockedCount(context));
+        assertFalse(Engagement.isUnlockAvailable(context));
     }
 
     @Test
@@ -119,13 +141,17 @@
         // Each advance opens one more and returns true (2 to 3, then 3 to 4); once all 4 are open
         // it returns false and the level reads 4.
         assertTrue(UnlockManager.advance(context));
+        assertEquals(3, UnlockManager.getUnlockedCount(context));
         assertTrue(Engagement.isUnlockAvailable(context));
         // isUnlockAvailable and hasPendingUnlock are separate flags: after an advance the first is
         // true while the second stays false.
         assertFalse(UnlockManager.hasPendingUnlock(context));
         assertTrue(UnlockManager.advance(context));
+        assertEquals(4, UnlockManager.getUnlockedCount(context));
         assertTrue(UnlockManager.isActive(context));
         assertFalse(UnlockManager.advance(context));
+        // The refused advance leaves the count where it was.
+        assertEquals(4, UnlockManager.getUnlockedCount(context));
         assertEquals(4, Engagement.getLevel(context));
     }
 
@@ -138,5 +164,42 @@
         UnlockManager.unlockAll(context, 3);
         assertEquals(3, UnlockManager.getUnlockedItems(context));
         assertTrue(UnlockManager.isActive(context));
+        // With everything open there is nothing left to advance, and the count does not move.
+        assertFalse(UnlockManager.advance(context));
+        assertEquals(3, UnlockManager.getUnlockedItems(context));
+    }
+
+    @Test
+    public void gateWithNothingLockedStartsOpenAndCannotAdvance() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Four items with 0% locked leave all 4 open, so the gate is active from the start.
+        new UnlockManager<Integer>(context).setItems(Arrays.asList(1, 2, 3, 4)).setLockedPercentage(0).setEnabled(true);
+        assertEquals(4, UnlockManager.getUnlockedCount(context));
+        assertTrue(UnlockManager.isActive(context));
+        assertFalse(UnlockManager.advance(context));
+        // No advance happened, so no reward is reported.
+        assertFalse(Engagement.isUnlockAvailable(context));
+        assertEquals(4, Engagement.getLevel(context));
+    }
+
+    // Other dialog types are skipped and the last SweetAlertDialog shown wins.
+    private static SweetAlertDialog lastShownSweetAlertDialog() {
+        SweetAlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                last = (SweetAlertDialog) dialog;
+            }
+        }
+        return last;
+    }
+
+    private static int shownDialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
